The cold start model only hands out raw fields. Every place that consumes it has to rebuild the same rules on its own: whether the returning-user dialog should appear (a refund block is present, marks a back user and has a positive coin amount), how to turn the coin amount into dialog text, whether the shopping or red-envelope-rain URL is really set, and how to treat a missing H5 version. These checks already appear twice and can drift apart. The model should answer these questions itself, so that every consumer applies the same rules. Existing fields and the parcel format must stay as they are.

The model is a plain data holder. Gson fills it from the cold start response through the SerializedName keys, and the Parcel constructor and writeToParcel move it between components. The only accessor is getPopupModel. Everything else is a public field, and each consumer decides for itself what the values mean. In the program, both the request class and the task runnable check `userBackModel != null && userBackModel.isBackUser && userBackModel.backCoin > 0` before they show the back dialog, and both build the dialog text with `backCoin + ""`. The request class also guards h5UrlVersion against null and tests shoppingUrl with TextUtils.isEmpty. The runnable reads h5UrlVersion raw.

The cause is that the decisions belong to the response but sit in the callers. When the rule for a returning user changes, for example a new minimum coin amount, someone has to find every copy of it. The two copies already differ in how carefully they treat h5UrlVersion: one falls back to "", the other passes the field on as is. The comment on the field says it stays "" when the key is absent, and that is true. But Gson's reflective adapter writes a JSON null into a non-primitive field, so `"h5_url_version": null` leaves the field null despite the initializer. A null written into the parcel also comes back as null. The comment reads as a non-null promise, and it is not one.

I want the model to offer a small set of query methods that state these rules once. getH5UrlVersionOrEmpty returns the field or "". shouldShowBackDialog holds the exact three-part condition the callers use today. getBackCoinText gives the coin amount as text when the dialog should show and "" otherwise. hasShoppingUrl and hasRedRainJumpUrl report whether those URLs hold something, using TextUtils.isEmpty as the request class already does. I need to import android.text.TextUtils. That is a platform class, so it adds no new dependency.

I considered alternatives the code itself suggests. One is to make the fields private with getters that normalise. That would break every caller that reads `model.h5UrlVersion` or `model.userBackModel`, and Gson does not need getters. Another is to normalise h5UrlVersion to "" in the Parcel constructor. That would change what a round trip returns for a null value, and it still does nothing for the Gson null case. Additive methods leave the fields, the SerializedName keys, and the write and read order untouched, so the parcel layout and the server contract stay exactly the same. Consumers can move to the helpers one at a time.

For getBackCoinText I avoid returning the coin as a number, because I do not want to tie the model to the numeric type of backCoin. Concatenating with "" is what the callers already do, so the text comes out the same whatever that type is. Returning "" instead of null when the dialog should not show means a careless caller cannot end up with a literal "null" in the UI. shouldShowBackDialog compares with `> 0` exactly as today, so zero and negative amounts still suppress the dialog.

Two examples show the values. Suppose the refund block parses with isBackUser true and backCoin 50. Today both callers compute the condition as true and pass "50" to showBackDialog. With the new methods, shouldShowBackDialog is true and getBackCoinText is "50", the same values. With backCoin 0, the callers skip the dialog today, shouldShowBackDialog is false, and getBackCoinText is "". Second example: a response with `"h5_url_version": null`. The field is null. The request class stores "", while the runnable's local variable holds null. getH5UrlVersionOrEmpty returns "" in both cases, which is what the request class already intends.

Edge cases: a missing refund block leaves userBackModel null, and shouldShowBackDialog checks for that first. A whitespace-only shoppingUrl still counts as present, because TextUtils.isEmpty only checks for null or zero length. I keep that so hasShoppingUrl agrees with the existing isEmpty check in the request class. redRainJumpUrl is stored unconditionally today. hasRedRainJumpUrl only lets a caller ask the question and does not change that storing.

Comments need updating too. The field comment should say that an explicit JSON null still yields null and point readers to the helper. The class comment at the top should mention that the model now also answers the display questions. The comments on the parcel order stay correct, because nothing about the parcel changes.

A test should cover shouldShowBackDialog with a null refund block, with isBackUser false, with backCoin 0 and with a positive amount. It should check that getBackCoinText returns "" in every case except the last. It should check that getH5UrlVersionOrEmpty gives "" for a model parsed from an explicit null and from a missing key, and the value itself otherwise. It should check that a parcel round trip still keeps every field. Because TextUtils is a stub in plain JVM unit tests, the URL helpers need to be tested under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Holds the cold start response as Gson parses it from the SerializedName keys, and can be passed
  * through a Parcel. popupModel and userBackModel travel as Serializable, thirdKey and appliance as
- * nested Parcelables, and the rest as strings.
+ * nested Parcelables, and the rest as strings. It also answers the display questions callers ask
+ * of a response (whether to show the back dialog, whether the URLs are set) so the rules live here.
  */
 package com.zalveto.framework.common.start.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +18,8 @@
 
     /**
      * Stays "" when the key is absent, because Gson uses the no-argument constructor and the
-     * initializer runs.
+     * initializer runs. An explicit JSON null still sets it to null, and so does a null read back
+     * from a Parcel, so readers that need a non-null value should use getH5UrlVersionOrEmpty().
      */
     @SerializedName("h5_url_version")
     public String h5UrlVersion = "";
@@ -33,6 +36,42 @@
     public String redRainJumpUrl;
     public PopupModel getPopupModel() {
         return popupModel;
+    }
+
+    /**
+     * Returns h5UrlVersion, or "" when it is null.
+     */
+    public String getH5UrlVersionOrEmpty() {
+        return h5UrlVersion == null ? "" : h5UrlVersion;
+    }
+
+    /**
+     * True when the refund block marks a returning user with a positive coin amount, which is the
+     * condition for showing the back dialog.
+     */
+    public boolean shouldShowBackDialog() {
+        return userBackModel != null && userBackModel.isBackUser && userBackModel.backCoin > 0;
+    }
+
+    /**
+     * The coin amount as text for the back dialog, or "" when the dialog should not show.
+     */
+    public String getBackCoinText() {
+        return shouldShowBackDialog() ? userBackModel.backCoin + "" : "";
+    }
+
+    /**
+     * True when shoppingUrl is neither null nor empty.
+     */
+    public boolean hasShoppingUrl() {
+        return !TextUtils.isEmpty(shoppingUrl);
+    }
+
+    /**
+     * True when redRainJumpUrl is neither null nor empty.
+     */
+    public boolean hasRedRainJumpUrl() {
+        return !TextUtils.isEmpty(redRainJumpUrl);
     }
 
     public ColdStartModel() {
